Previewing, submitting and paying for an order each spell out the same goods entries and the same address fields by hand. A key added or corrected for one call is easily forgotten in the others, and the server would then see a different order at preview than at payment. Each of these descriptions should be kept in one place, so the three calls cannot drift apart. This is a restructuring only: the parameters sent, the conditions for sending them, and the public methods callers use must all stay exactly as they are.

The three calls that describe an order to the server, previewOrder, setOrder and payOrder, each build their own RequestParams, and each writes the delivery address out in full. That is seven address keys, from address[address] to address[zipCode], repeated three times with the same String.valueOf conversions for the province, city and county ids. Nothing ties the three copies together except that somebody once typed them alike.

The goods list has the same problem in a larger form. For every SKU the code writes a count, a sourceType, and then sourceSubType and ydCustom when those are not empty. All three methods contain that sequence. In setOrder and payOrder the surrounding parts match as well: the goodsId and skuId fields, the loop, and the rule that goods are sent only when orderId is empty and the list has something in it.

The cost shows up at the next change to the order format. If an item gains one more optional key and only two of the loops learn about it, the preview describes one order and the payment another. The compiler has no opinion on string keys, so such a slip surfaces only as a price or an item that looks wrong. I want one place that says how an address is written and one that says how a goods item is written.

For the address I add a private putAddress that takes the params and a ShippingInfo and writes the seven fields. It does not decide whether an address should be sent, because the three callers really do differ there. previewOrder sends addressId when the shipping info has an id and falls back to the full fields otherwise, setOrder sends the full fields whenever shippingInfo is not null, and payOrder sends them unconditionally.

It is tempting to put a null check inside putAddress and drop the one in setOrder. I decide against that. payOrder today fails with a NullPointerException when it is handed no address, and a tolerant helper would turn that into a payment request quietly missing its address. That is a change of behaviour in the worst possible call, so the decision stays with each caller, and payOrder still throws, only one frame deeper.

For the goods I need two steps, because previewOrder reads the two ids through getGoodsId() and getSkuId() while setOrder and payOrder read the goodsId and skuId fields directly. The getters probably return the same fields, but that has to be checked in OrderSKU before anybody relies on it, and this work has no need to. So putGoodsDetails covers only what is identical everywhere: count, sourceType and the two optional keys.

On top of that sits putNewOrderGoods, which setOrder and payOrder share. It holds the rule about the empty orderId and the non-empty list, runs the loop, writes the two ids from the fields and then hands each item to putGoodsDetails. previewOrder keeps its own loop and its two getter lines, and calls putGoodsDetails for the rest. The difference between the accessors therefore remains visible where it matters.

I also consider passing the ids into a single goods method as arguments, which would fold previewOrder in completely. That would force me to pick a parameter type for them, and RequestParams.put is overloaded, so a different static type could select a different overload. Handing over the OrderSKU itself avoids the question, since every put call still receives the very field it receives now.

Letting ShippingInfo and OrderSKU write themselves into a request is another route. It would teach two data beans about the bracketed key names of the order calls, which are this controller's concern, and it would spread the work over more files. Private methods next to the calls that use them are enough.

Take a preview with no orderId and a ShippingInfo whose id is empty, with provinceId 11 and name "Li". The present else branch puts address[name] as "Li" and address[provinceId] as "11", along with the other five fields. Under the new lines the same branch calls putAddress, which makes the same seven puts in the same order, so the result is again "Li" and "11". Had the id been "42", only addressId would be sent, before and after.

Now take a submission with an empty orderId and one SKU with goodsId 101, skuId 7, count 2, sourceType 1, an empty sourceSubType and ydCustom "red". Today setOrder writes goods[0][goodsId], goods[0][skuId], goods[0][count], goods[0][sourceType] and goods[0][ydCustom], and leaves out goods[0][sourceSubType]. putNewOrderGoods writes the first two and putGoodsDetails the other three, still without the empty one. With orderId "900" instead, neither version writes any goods key.

payOrder tests its three goods conditions in another order than setOrder does, looking at the list first and the orderId last. None of the checks has a side effect, and in both orders the null test on the list comes before isEmpty, so adopting setOrder's order for both gives the same answer for every input. The shared method takes a List, because payOrder declares its parameter as List while setOrder uses ArrayList.

For callers nothing moves. The payment screen calls previewOrder with an order id, a SKU list, the shipping info and the coupons, and that signature is untouched, as are those of setOrder and payOrder. The new methods are private, so they add nothing for other classes to lean on. The comments do need care: the remark that setOrder reads fields rather than getters belongs with putNewOrderGoods now, and the one about the region ids moves to putAddress.

A test should pin the sent parameters rather than the helpers. I would capture the RequestParams of each call and check the exact set of keys for an item with both optional values, one with neither, and a list that mixes the two so the indexes are exercised. Further cases are a non-empty orderId with a filled list, which must yield no goods keys, a preview with and without an address id, setOrder with a null address, and payOrder with a null address, which must still throw.

@@ -55,6 +55,50 @@
 		return sInstance;
 	}
 
+	/**
+	 * Writes the full address fields. The region ids are sent as strings, so a provinceId of 11
+	 * goes as "11". shippingInfo must not be null; callers decide whether an address is sent.
+	 */
+	private void putAddress(RequestParams params, ShippingInfo shippingInfo) {
+		params.put("address[address]", shippingInfo.address);
+		params.put("address[phone]", shippingInfo.phone);
+		params.put("address[name]", shippingInfo.name);
+		params.put("address[provinceId]", String.valueOf(shippingInfo.provinceId));
+		params.put("address[cityId]", String.valueOf(shippingInfo.cityId));
+		params.put("address[countyId]", String.valueOf(shippingInfo.countyId));
+		params.put("address[zipCode]", shippingInfo.zipCode);
+	}
+
+	/**
+	 * Lists the goods of a new order, meaning an empty orderId and a non-empty list. goodsId and
+	 * skuId are read as fields here, while previewOrder reads them through the getters.
+	 */
+	private void putNewOrderGoods(RequestParams params, String orderId, List<OrderSKU> orderSKUs) {
+		if (TextUtils.isEmpty(orderId) && orderSKUs != null && !orderSKUs.isEmpty()) {
+			for (int i = 0; i < orderSKUs.size(); i++) {
+				OrderSKU sku = orderSKUs.get(i);
+				params.put("goods[" + i + "][goodsId]", sku.goodsId);
+				params.put("goods[" + i + "][skuId]", sku.skuId);
+				putGoodsDetails(params, i, sku);
+			}
+		}
+	}
+
+	/**
+	 * Writes everything but the ids of one goods item. An empty sourceSubType or ydCustom is left
+	 * out for that item only, so one item may carry these keys while the next does not.
+	 */
+	private void putGoodsDetails(RequestParams params, int index, OrderSKU sku) {
+		params.put("goods[" + index + "][count]", sku.count);
+		params.put("goods[" + index + "][sourceType]", sku.sourceType);
+		if (!TextUtils.isEmpty(sku.sourceSubType)) {
+			params.put("goods[" + index + "][sourceSubType]", sku.sourceSubType);
+		}
+		if (!TextUtils.isEmpty(sku.ydCustom)) {
+			params.put("goods[" + index + "][ydCustom]", sku.ydCustom);
+		}
+	}
+
 	/*
 	 * 预览订单
 	 */
@@ -67,15 +111,7 @@
 			if (!TextUtils.isEmpty(shippingInfo.id)) {
 				params.put("addressId", shippingInfo.id);
 			} else {
-				params.put("address[address]", shippingInfo.address);
-				params.put("address[phone]", shippingInfo.phone);
-				params.put("address[name]", shippingInfo.name);
-				// The three region ids are turned into strings with String.valueOf, so a
-				// provinceId of 11 is sent as "11".
-				params.put("address[provinceId]", String.valueOf(shippingInfo.provinceId));
-				params.put("address[cityId]", String.valueOf(shippingInfo.cityId));
-				params.put("address[countyId]", String.valueOf(shippingInfo.countyId));
-				params.put("address[zipCode]", shippingInfo.zipCode);
+				putAddress(params, shippingInfo);
 			}
 		}
 
@@ -87,16 +123,7 @@
 			for (int i = 0; i < mOrderSKUs.size(); i++) {
 				params.put("goods[" + i + "][goodsId]", mOrderSKUs.get(i).getGoodsId());
 				params.put("goods[" + i + "][skuId]", mOrderSKUs.get(i).getSkuId());
-				params.put("goods[" + i + "][count]", mOrderSKUs.get(i).count);
-				params.put("goods[" + i + "][sourceType]", mOrderSKUs.get(i).sourceType);
-				// An empty sourceSubType or ydCustom is left out for that item only, so one item
-				// may carry these keys while the next does not.
-				if (!TextUtils.isEmpty(mOrderSKUs.get(i).sourceSubType)) {
-					params.put("goods[" + i + "][sourceSubType]", mOrderSKUs.get(i).sourceSubType);
-				}
-				if (!TextUtils.isEmpty(mOrderSKUs.get(i).ydCustom)) {
-					params.put("goods[" + i + "][ydCustom]", mOrderSKUs.get(i).ydCustom);
-				}
+				putGoodsDetails(params, i, mOrderSKUs.get(i));
 			}
 		}
 
@@ -127,33 +154,11 @@
 		// Unlike previewOrder, a non-null shippingInfo is always sent as full address fields and
 		// never as an addressId.
 		if (shippingInfo != null) {
-			params.put("address[address]", shippingInfo.address);
-			params.put("address[phone]", shippingInfo.phone);
-			params.put("address[name]", shippingInfo.name);
-			params.put("address[provinceId]", String.valueOf(shippingInfo.provinceId));
-			params.put("address[cityId]", String.valueOf(shippingInfo.cityId));
-			params.put("address[countyId]", String.valueOf(shippingInfo.countyId));
-			params.put("address[zipCode]", shippingInfo.zipCode);
-		}
-
-		// Same new-order goods rule as previewOrder, but goodsId and skuId are read as fields here
-		// rather than through the getters.
-		if (TextUtils.isEmpty(orderId) && mOrderSKUs != null && !mOrderSKUs.isEmpty()) {
-
-			for (int i = 0; i < mOrderSKUs.size(); i++) {
-				params.put("goods[" + i + "][goodsId]", mOrderSKUs.get(i).goodsId);
-				params.put("goods[" + i + "][skuId]", mOrderSKUs.get(i).skuId);
-				params.put("goods[" + i + "][count]", mOrderSKUs.get(i).count);
-				params.put("goods[" + i + "][sourceType]", mOrderSKUs.get(i).sourceType);
-				if (!TextUtils.isEmpty(mOrderSKUs.get(i).sourceSubType)) {
-					params.put("goods[" + i + "][sourceSubType]", mOrderSKUs.get(i).sourceSubType);
-				}
-				if (!TextUtils.isEmpty(mOrderSKUs.get(i).ydCustom)) {
-					params.put("goods[" + i + "][ydCustom]", mOrderSKUs.get(i).ydCustom);
-				}
-			}
-
-		}
+			putAddress(params, shippingInfo);
+		}
+
+		// Same new-order goods rule as previewOrder.
+		putNewOrderGoods(params, orderId, mOrderSKUs);
 
 		// orderMessageModels is dereferenced without a null check, so callers must pass a list,
 		// which may be empty.
@@ -204,23 +209,8 @@
 		AppContext.isNeedUpdateUserData = true;
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
-		// Same new-order goods rule as setOrder, with the conditions tested in a different order.
-		if (mOrderSKUs != null && !mOrderSKUs.isEmpty() && TextUtils.isEmpty(orderId)) {
-
-			for (int i = 0; i < mOrderSKUs.size(); i++) {
-				params.put("goods[" + i + "][goodsId]", mOrderSKUs.get(i).goodsId);
-				params.put("goods[" + i + "][skuId]", mOrderSKUs.get(i).skuId);
-				params.put("goods[" + i + "][count]", mOrderSKUs.get(i).count);
-				params.put("goods[" + i + "][sourceType]", mOrderSKUs.get(i).sourceType);
-				if (!TextUtils.isEmpty(mOrderSKUs.get(i).sourceSubType)) {
-					params.put("goods[" + i + "][sourceSubType]", mOrderSKUs.get(i).sourceSubType);
-				}
-				if (!TextUtils.isEmpty(mOrderSKUs.get(i).ydCustom)) {
-					params.put("goods[" + i + "][ydCustom]", mOrderSKUs.get(i).ydCustom);
-				}
-			}
-
-		}
+		// Same new-order goods rule as setOrder.
+		putNewOrderGoods(params, orderId, mOrderSKUs);
 
 		// As in setOrder, orderMessageModels must not be null.
 		if (!orderMessageModels.isEmpty()) {
@@ -234,13 +224,7 @@
 
 		// shippingInfo is read without a null check, so payOrder needs an address. Its full fields
 		// are sent, never an addressId.
-		params.put("address[address]", shippingInfo.address);
-		params.put("address[phone]", shippingInfo.phone);
-		params.put("address[name]", shippingInfo.name);
-		params.put("address[provinceId]", String.valueOf(shippingInfo.provinceId));
-		params.put("address[cityId]", String.valueOf(shippingInfo.cityId));
-		params.put("address[countyId]", String.valueOf(shippingInfo.countyId));
-		params.put("address[zipCode]", shippingInfo.zipCode);
+		putAddress(params, shippingInfo);
 		if ((selfCoupons != null) && (!selfCoupons.isEmpty())) {
 			Set<String> keys = selfCoupons.keySet();
 			for (String _key : keys) {
